The text report of an evaluation leaves out much of what the evaluation found. When some constraints are in error and others fail, only the errors appear. An error entry never says what went wrong. A constraint shared by several quality attributes is reported against just one of them, and entries come out in no particular order.

The report should cover errors first and then failures, follow the contract's order, give each error's message when there is one, and name every affected quality attribute. Reports for a single plain failure, for success and for an unevaluated component should read as today, and the existing accessors should return what they do now.

The report is built in `toString`, which is a chain of alternatives. If nothing has been evaluated it asks for an evaluation; otherwise, if there is any error, it prints the errors; otherwise, if there is any failure, it prints the failures; otherwise it announces success. The comment in the error branch says plainly that only errors are reported when both kinds exist. So one badly written constraint is enough to hide every genuine failure of the component, and the reader learns about them only after mending the constraint.

The second gap is in the entries. `printBadEvaluationReport` serves both kinds with the same lines: constraint text, component, quality attribute. For an error the useful part is the message, and `manageError` does receive it and store it in `errorMessages`, but the report never reads that list. A reader sees that a constraint is in error and has to look elsewhere for the reason.

The third gap comes from the storage. Failures and errors go into tables keyed by constraint, through `this.fail.put(ac, qa)` and `error.put(ac, qa)`. When the same constraint is met again under another quality attribute, the second `put` replaces the first value. The report takes its quality attribute from `hashtable.get(ac)`, so it can only name the last one. Walking `hashtable.keys()` also loses the order, as the comment there admits, so the numbers in front of the entries mean nothing with respect to the contract.

These are all symptoms of one cause: the report is derived from a structure that was not meant to hold what a report needs. The tables answer whether a given constraint failed. The report needs an ordered sequence of constraints, each with its message and all its quality attributes. I therefore want to record that sequence while the contract is being evaluated and let the report read from it.

The tempting shortcut is to swap the tables for an insertion-ordered map. That would fix the order but not the overwritten quality attribute, and the accessors hand out `Hashtable`, which callers depend on. The panes and the console call `containsKey` and `values` on those tables or pick one of them to display. Changing the type or the value type would spread this work across the interface for no gain to it, so the tables stay exactly as they are and are still filled by the same calls.

Another option is to rebuild the entries at print time from `errorConstraints` and `errorMessages`. Those two lists are filled together, so they would supply order and message for errors. There is no such pair for failures, though, and neither list carries the quality attribute. I would end up adding a parallel list for each missing piece and keeping them aligned by index. A small private class, `Finding`, holding the constraint, its message and its list of quality attributes is easier to get right, and one list of them per kind is enough.

Recording goes through one helper, `addFinding`. It looks for an existing finding with an equal constraint; if there is none it appends one, and then it adds the quality attribute unless that attribute is already present. That gives one entry per constraint, which keeps the number of entries the same as the number of keys in the table. Two tactics that lead to the same quality attribute would meet the same constraint twice, and the entry must not name the attribute twice, hence the check before adding. The search is linear, which is fine for the handful of constraints that a contract probably has, especially next to the cost of parsing and checking OCL.

When a constraint errs more than once, the finding keeps the first message. That agrees with the console, which finds its message through `getErrorConstraints().indexOf(ac)` and so also shows the first. For the same reason I leave `errorMessages` and `errorConstraints` alone: they must remain aligned, including their repeated entries, and nothing in this work requires them to shrink.

Take a contract whose first constraint, under Performance, errs with the message "Unknown operation foo", and whose second, also under Performance, evaluates to false. Under the present lines the report holds the title "Constraints Contains Errors" and one entry, "Error 1", with no message, and the failed constraint is absent. Under the new lines that same section contains "Error 1" with an "Error Message" line followed by "Unknown operation foo", and after it comes a section titled "Evaluation Failed" with "Failure 1" for the second constraint. Each section numbers its own entries from 1.

Now take a single constraint that evaluates to false and is reached first through Performance and then through Security. Today the table ends up mapping it to Security, and the report's only entry names Security alone. With the findings there is still one entry, "Failure 1", but it names Performance and then Security, each with its description. `getFails()` still maps the constraint to Security, because the `put` is unchanged; only the report gets richer.

The plain case must not move. For one failure with one quality attribute, the present code writes the component, a newline, the attribute's name, its description in parentheses and then two newlines. I split this so that the component line ends with its newline, each attribute ends with one, and the entry closes with one more. For a single attribute the resulting characters are identical. The success text and the request to evaluate first are also kept as they stand.

A message can be null, since both specific handlers pass `e.getMessage()` and an exception may carry none. A failure has no message at all. I use the same rule for both: the message line appears only when there is a message, so the report never prints the word null there. For the general handler the message is `e.toString()`, so the class of the exception appears as well.

The order of operations matters slightly in the failure path, because it runs inside the `try`. I keep the table's `put` first and add the finding after it, as `manageError` also does, so the findings never contain a constraint that the table refused. It also means that `hasFailed()` and `containsError()` agree with whether the corresponding list is empty, and `toString` can go on using those methods to decide which sections to print. Evaluating twice adds to the findings just as it adds to the tables, without repeated entries.

Tests should pin down the mixed case with both titles present and the errors ahead of the failures, the message inside the error entry, several failures numbered in contract order, and the shared constraint naming both attributes once each. One more should compare the full text for a single failure, to hold the layout still. The existing engine test already reads `toString()`, so it has to be checked for any assertion that a mixed report leaves the failures out; if there is one, it describes the behaviour being replaced and should change with it.

@@ -7,7 +7,6 @@
 import valvivio.engine.QualityAttribute;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -31,6 +30,10 @@
 	private ArrayList<String> errorMessages;
 	/** Les contraintes en erreur, dans l'ordre de leurs messages */
 	private ArrayList<ArchitectureConstraint> errorConstraints = new ArrayList<ArchitectureConstraint>();
+	/** Les constats d'échec pour le rapport, dans l'ordre du contrat */
+	private ArrayList<Finding> failFindings = new ArrayList<Finding>();
+	/** Les constats d'erreur pour le rapport, dans l'ordre du contrat */
+	private ArrayList<Finding> errorFindings = new ArrayList<Finding>();
 	
 	/** L'evolution contract à évaluer */
 	private EvolutionContract contract;
@@ -143,7 +146,7 @@
 						 * si le resultat de la contrainte est false */
 						boolean result = helper.check(context, constraint);
 						// Only a false result counts as a failure. A true result records nothing.
-						if(!result) this.fail.put(ac, qa);
+						if(!result) manageFailure(ac, qa);
 					} catch (IllegalArgumentException e) {
 						manageError(ac, qa, e.getMessage());
 					} catch (OCLParsingException e) {
@@ -173,7 +176,50 @@
 		error.put(ac, qa);
 		errorMessages.add(msg);
 		errorConstraints.add(ac);
+		addFinding(errorFindings, ac, qa, msg);
 		this.evaluated = true;
+	}
+	
+	/**
+	 * Enregistre une contrainte non respectée par le composant.
+	 * @param ac la contrainte non respectée
+	 * @param qa la qualité associée à la contrainte
+	 */
+	private void manageFailure(ArchitectureConstraint ac, QualityAttribute qa) {
+		fail.put(ac, qa);
+		addFinding(failFindings, ac, qa, null);
+	}
+	
+	/**
+	 * Ajoute un constat à la liste, ou complète celui qui existe déjà pour la même contrainte.
+	 * @param findings la liste à compléter
+	 * @param ac la contrainte concernée
+	 * @param qa la qualité associée à la contrainte
+	 * @param msg le message d'erreur, null s'il n'y en a pas
+	 */
+	private void addFinding(ArrayList<Finding> findings, ArchitectureConstraint ac, QualityAttribute qa, String msg) {
+		Finding finding = null;
+		for(Finding f : findings) {
+			if(f.constraint.equals(ac)) finding = f;
+		}
+		if(finding == null) {
+			finding = new Finding(ac, msg);
+			findings.add(finding);
+		}
+		// Several tactics can lead to the same quality attribute, which is named only once.
+		if(!finding.qualities.contains(qa)) finding.qualities.add(qa);
+	}
+	
+	/** Une contrainte en échec ou en erreur, avec toutes les qualités qu'elle affecte */
+	private static class Finding {
+		private final ArchitectureConstraint constraint;
+		private final String message;
+		private final ArrayList<QualityAttribute> qualities = new ArrayList<QualityAttribute>();
+		
+		private Finding(ArchitectureConstraint constraint, String message) {
+			this.constraint = constraint;
+			this.message = message;
+		}
 	}
 	
 	/**
@@ -183,33 +229,43 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		if(!isEvaluated()) sb.append("Please, evaluate before print the evaluation report.");
-		else if(containsError()) {
-			// Errors take precedence: when there are both errors and failures, only the errors are
-			// reported.
-			printBadEvaluationReport(sb, "Constraints Contains Errors", "Error", getErrors());
-		} else if(hasFailed()) {
-			printBadEvaluationReport(sb, "Evaluation Failed", "Failure", getFails());
+		else if(containsError() || hasFailed()) {
+			// Errors come first, then failures. A section without any finding is left out.
+			if(containsError()) {
+				printBadEvaluationReport(sb, "Constraints Contains Errors", "Error", errorFindings);
+			}
+			if(hasFailed()) {
+				printBadEvaluationReport(sb, "Evaluation Failed", "Failure", failFindings);
+			}
 		} else sb.append("/----------------- Evaluation Succeded ! -----------------/\n");
 			
 		return sb.toString();
 	}
 	
-	private void printBadEvaluationReport(StringBuffer sb, String title, String actionText, Hashtable<ArchitectureConstraint, QualityAttribute> hashtable) {
+	/**
+	 * Ajoute au rapport une section avec une entrée par contrainte.
+	 * @param sb le rapport à compléter
+	 * @param title le titre de la section
+	 * @param actionText le libellé de chaque entrée
+	 * @param findings les constats à écrire
+	 */
+	private void printBadEvaluationReport(StringBuffer sb, String title, String actionText, ArrayList<Finding> findings) {
 		sb.append("/----------------- "+title+" ! -----------------/\n");
-		// Hashtable key order is unspecified, so the numbering does not follow the order of the
-		// contract.
-		Enumeration<ArchitectureConstraint> enumeration = hashtable.keys();
+		// The findings are in the order of the contract, and so is the numbering.
 		// Incremented before use, so numbering starts at 1.
 		int compt = 0;
-		while(enumeration.hasMoreElements()) {
+		for(Finding finding : findings) {
 			compt++;
-			ArchitectureConstraint ac = enumeration.nextElement();
-			QualityAttribute q = hashtable.get(ac);
 			sb.append("/-- "+actionText+" "+compt+" : --/\n");
-			sb.append("Architecture Constraint : \n"+ac.getText()+"\n");
+			sb.append("Architecture Constraint : \n"+finding.constraint.getText()+"\n");
+			// Null for a failure, and for an exception without a message.
+			if(finding.message != null) sb.append("Error Message : \n"+finding.message+"\n");
 			// Prints the EObject's toString, not its name.
-			sb.append("Affected Component : \t"+context);
-			sb.append("\nAffected Quality Attribute : \t"+q.getName()+"\n("+q.getDescription()+")\n\n");
+			sb.append("Affected Component : \t"+context+"\n");
+			for(QualityAttribute q : finding.qualities) {
+				sb.append("Affected Quality Attribute : \t"+q.getName()+"\n("+q.getDescription()+")\n");
+			}
+			sb.append("\n");
 		}
 	}
 
